The exchange history screen loads its records once, when it is built, and afterwards only appends older pages as the user scrolls. When the user leaves it, for a record's detail or anywhere else in the app, and comes back, the list is never brought up to date. New exchanges or changed records stay invisible until the screen is closed and reopened. If the very first load failed, the screen stays empty and cannot recover. Coming back to the screen should reload the history from the first page. The rows already shown should stay on screen until fresh data arrives.

Today the only request that starts from the beginning is the one issued from setMyContentView, using newtime and updatetime, which both start as "-1". Every later request comes from onScrollStateChanged, passes "-1" and the updatetime of the last reply, and its rows are appended to historyLists. The reply handler never clears the list. isFirstLoading is switched off after the first reply, so allNum is also frozen at the total the server reported the first time.

The result is that the screen is a snapshot. Rows open IntegraMallHistoryDetailActivity, and the finish broadcast suggests that actions elsewhere can change what this list should show. Yet returning here shows exactly what was loaded before. There is a worse case too. If the first request ends in MSG_OTHER_ERROR, allNum stays 0 and the scroll listener is never attached. The list stays empty, and nothing short of leaving and reopening the screen loads it.

The natural moment to reload is when the activity comes back to the foreground after having been stopped, which is onRestart. It fires when the user returns from the detail screen or from any other activity, and it does not fire on the first creation. The first creation is already covered by the request in setMyContentView, so the two never double up. onResume would also run right after creation and duplicate the initial request, so onRestart is the better hook. I put the logic in a small private method that onRestart calls, so the trigger and the reset stay separate.

How the reset happens matters. The simplest approach would be to clear historyLists and request again. That blanks the list while the request is in flight, and if the request fails the user is left with nothing even though good data had been shown. I would rather keep the old rows and mark the next reply as a refresh reply. When that reply arrives successfully, the list is cleared and refilled from it, and the position jumps back to the top, where the newest page now sits. If the refresh fails, the error toast shows as before and the previous rows stay.

The refresh reply also has to reset the total. The condition that reads allnum currently only checks isFirstLoading. I widen it so that a refresh reply also reads the total, and I mend the comment beside it. Page replies still have their allnum ignored, exactly as now. The paging comparison in onScrollStateChanged then compares against the fresh total and the fresh row count.

Concurrency is the main edge case. The reply handler runs on the main thread, but requests overlap in time. A page request could still be in flight when onRestart fires, or a refresh could be in flight when the user reaches the bottom and stops. If an old page reply arrived after a refresh reply, its rows would be appended to the newly refreshed list, which would show duplicated or out-of-order rows. To avoid this I track whether a request is outstanding. requesHistoryData sets the flag, and the handler clears it as its first step after dismissDialog.

A refresh is skipped while a request is outstanding. A stop at the bottom while loading is ignored in the same way: the flags are cleared as today, but no request and no toast follow, and the user simply scrolls again. In practice onLoading probably shows a blocking dialog, so these overlaps are rare, but the guard keeps the list consistent when they happen.

The refresh flag is read into a local and cleared at the top of the handler, before the switch. That way every outcome resets it: success, MSG_OTHER_ERROR, any other message code, or a null response. A refresh never leaks into a later page reply. The refresh method also clears isScrolling and isPagination. A stop that was half registered before the user left should not fire a page request against the list that is about to be replaced.

A worked example helps. Suppose the first reply reported allnum 25 and 20 rows, the user scrolled to load the remaining 5, opened a detail, and came back after a new exchange was made. Under the present code the screen still shows 25 rows with allNum 25, and a stop at the bottom shows the no-more-data toast. Under the new behaviour, onRestart sends a request with "-1" and "-1". Say the reply carries allnum 26 and the 20 newest rows. The handler reads allNum as 26, clears the 25 old rows, shows the 20 new ones and scrolls to the top. A later stop at the bottom finds 26 > 20 and requests the next page, using the updatetime of the refresh reply, which is now the stored shopHistoryResponse.

Now the failure case. The first request fails, so the list is empty and allNum is 0. The user opens another screen and returns. The refresh request goes out, and the handler reads allnum because the reply is a refresh reply and isFirstLoading is still true. The list fills and the scroll listener is attached if the total exceeds Constant.DATA_INT. The screen recovers without being reopened.

Some things deliberately stay as they are. newtime and updatetime are never reassigned, so a refresh reuses them as the "start from the top" values, and I update the field comment to say they serve refreshes too. The request parameters, the adapter, item clicks, the finish broadcast and the receiver pairing are unchanged. onRestart also fires after the screen is turned off and on, or after returning from the home screen. That reloads once more, which I accept because it is cheap compared with showing stale data.

A test should pin down four things. Restarting the activity issues a request with "-1" and "-1" and replaces the rows instead of appending. A failed refresh keeps the old rows. A page reply arriving after a refresh request is not possible, because the refresh is skipped while loading. allNum follows the refresh reply's allnum.

@@ -40,8 +40,8 @@
 	private TextView titleTxt = null;
 	private ListView historyListView = null;
 	/**
-	 * Both start as "-1" and are only used for the first request; later pages pass "-1" and the
-	 * updatetime returned by the last reply.
+	 * Both start as "-1" and are only used for the first request and for refreshes, which start
+	 * over from the first page; later pages pass "-1" and the updatetime returned by the last reply.
 	 */
 	private String newtime = "-1";
 	private String updatetime = "-1";
@@ -62,6 +62,16 @@
     private boolean isFirstLoading = true;
 	ShopHistoryAdapter hAdapter;
     private boolean isFirst =true;
+    /**
+     * True while a request is on its way. No refresh or further page is requested until its reply
+     * arrives, so replies never mix into a list that was started over.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the next reply answers a refresh: it replaces the rows shown instead of being
+     * appended, and its allnum becomes the new total.
+     */
+    private boolean isRefreshing = false;
 
 	@Override
 	public void setMyContentView() {
@@ -87,6 +97,7 @@
 	}
 	private void requesHistoryData(String newTime, String updateTime) {
 		onLoading("");
+		isLoading = true;
 		ShopHistoryListRequest cr = new ShopHistoryListRequest();
         cr.setCommcode(DataManager.getIntance(IntegraMallHistoryActivity.this).getLe().getCommcode());
         cr.setNewtime(newTime);
@@ -104,6 +115,10 @@
 		public void handleMessage(Message msg) {
 			// 隐藏等待框
 			dismissDialog();
+			isLoading = false;
+			// Cleared for every outcome, so a failed refresh keeps the rows already shown.
+			boolean refreshing = isRefreshing;
+			isRefreshing = false;
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 
@@ -111,9 +126,9 @@
                 isFirst = false;
                 if(shopHistoryResponse != null){
 
-                    if(isFirstLoading){
-                        // Only the first reply sets the total, and later replies' allnum is
-                        // ignored. The value must be a numeric string or parseInt throws.
+                    if(isFirstLoading || refreshing){
+                        // The first reply and each refresh reply set the total, and page replies'
+                        // allnum is ignored. The value must be a numeric string or parseInt throws.
                         allNum = Integer.parseInt(shopHistoryResponse.getAllnum());
                         isFirstLoading = false;
                     }
@@ -122,9 +137,16 @@
                     if(allNum > Constant.DATA_INT){
                         historyListView.setOnScrollListener(IntegraMallHistoryActivity.this);
                     }
-                    // Pages are appended, never replaced, so rows build up in request order.
+                    if(refreshing){
+                        // A refresh starts over from the first page, so the old rows are replaced.
+                        historyLists.clear();
+                    }
+                    // Pages are appended in request order until the next refresh.
                     historyLists.addAll(shopHistoryResponse.getList());
                     hAdapter.notifyDataSetChanged();
+                    if(refreshing){
+                        historyListView.setSelection(0);
+                    }
 
                 }
 				
@@ -150,7 +172,10 @@
                     isPagination = false;
                     // Example: allNum 25 with 20 rows loaded requests the next page using the last
                     // reply's updatetime; with 25 of 25 loaded, only the toast is shown.
-                    if(allNum > historyLists.size()){
+                    if(isLoading){
+                        // A request is already on its way; this stop is ignored and the user
+                        // scrolls again once its reply has arrived.
+                    }else if(allNum > historyLists.size()){
                         requesHistoryData("-1", shopHistoryResponse.getUpdatetime());
 
                     }else {
@@ -220,6 +245,28 @@
 		// 注册广播        
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
+	/**
+	 * Reloads the history from the first page. The rows shown stay until the reply replaces them;
+	 * nothing is requested while another request is still on its way.
+	 */
+	private void refreshHistory() {
+		if(isLoading){
+			return;
+		}
+		isRefreshing = true;
+		isScrolling = false;
+		isPagination = false;
+		requesHistoryData(newtime, updatetime);
+	}
+	/**
+	 * Coming back to this screen, e.g. from a record's detail, brings the history up to date and
+	 * retries a first load that failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshHistory();
+	}
 	@Override
 	protected void onDestroy() {
 	    unregisterReceiver(mBroadcastReceiver);
